SomDoctorTextField has no way to show that an input is wrong. A screen that rejects an empty or malformed value can only leave the field looking normal, or build its own message beside it. Screens should be able to hand the field an error message. While one is set, the message stands where the label goes, in the theme's error colour, the field is outlined in that colour, and accessibility services are told about the error. The focus outline for profile fields needs a matching error state that wins over blue. Fields without an error must look as they do today.

The wrapper passes value, enabled, readOnly, textStyle and the slots on to the Material TextField, but it never passes isError, so the field is always drawn as valid. A caller has no parameter that reaches that state. Passing different colours only recolours the field; it carries no message and tells a screen reader nothing. The focus modifier has the same gap: it knows one boolean, isFocused, and picks either blue or transparent.

The first decision is what the caller hands over. The wrapper already treats an empty hint or label as absent, so a string that is empty by default fits the way this component speaks. A separate boolean next to the message would allow contradictory pairs, such as an error with no text or a text with no error. I therefore take one errorText and derive isError from errorText.isNotEmpty(). Deciding whether a value is wrong stays with the screen, which already owns the state.

The second decision is where the message goes. The familiar place is a line under the field, but that needs a Column around TextField, and then the caller's modifier has no good home. On the Column, a height given by the caller would cover field and message together, and the field inside would not stretch to it. On the inner TextField, a parent-scoped modifier such as weight would no longer reach its parent. Either choice can disturb screens that never use errors. Adding the Column only while there is an error is worse, because TextField would move to another call site and probably lose focus in the middle of typing.

So I use the label slot, which TextField already lays out. While there is an error the message replaces the label, and when it clears the label comes back, or the slot goes back to null if there was none. The price is that the field's name disappears for that time, so the message should be short and clear on its own. That belongs in the KDoc, because the caller writes the text.

Take a field with value "" and label "Email". Today the label expression sees a non-empty label and shows "Email" in the grey label colour, whatever the screen thinks of the value. With errorText "Enter your email", the new expression takes its first branch and shows "Enter your email" in the error colour. With errorText left at "", the second branch shows "Email" exactly as now, and with both strings empty the slot is still null.

A field with only a hint needs some care. With a label present, Material shows the placeholder only while the field is focused, so an empty, unfocused field in error shows the message in the middle, where the hint was. That reads well, since the message is the more urgent text. Once the field gets focus, the message floats up and the hint returns below it. The hint expression itself does not have to change.

The colour of the message is set directly on the Text, not left to errorLabelColor. Material checks the disabled state before the error state when it picks a label colour, and the defaults here give disabled fields a grey label. A disabled field that opens a picker can still be wrong, and its message would come out grey. Setting the colour on the Text also keeps the message right for a caller that brings its own colours.

Switching isError on has side effects in the default colours. Material's own default for the error indicator is the theme's error colour, which would draw a line along the bottom of a rounded field that is meant to have none. I set errorIndicatorColor to transparent in the defaults and use an outline in the caller's shape instead. The cursor also turns to the error colour, and so does a trailing icon that follows the content colour; both suit the state, so I leave them. A caller passing its own TextFieldColors keeps whatever indicator it defines, so it may see both a line and the outline.

The outline goes after the caller's modifier, so any padding in that modifier stays outside it. Like the existing focus border, it is always 1dp wide and merely transparent when there is nothing to show, which changes no measurement. This is also why the focus modifier has to know about errors: an outer border is painted after its content, so a blue focus border would cover the error outline beneath it. With isFocused true the present code gives blue; with isError also true it should give the error colour, and with isError left false the answer is still blue. Both borders share one small private helper, so their widths cannot drift apart.

For accessibility I add the error semantics property with the message itself. The visible label probably gets read anyway, but the property is what marks the field as invalid, and Material's built-in description, where the library version has one, is generic. It is set only while there is an error, so valid fields announce nothing new.

Compatibility comes down to placement and defaults. errorText goes after colors, at the end of the list, so even positional calls keep their meaning, and isError on the focus modifier comes second with a default of false. The comments need attention too: the header says the label is grey in every state, which stops being the whole story, and the modifier's KDoc mentions only blue.

Compose tests should pin down that the label "Email" is shown with no error, that only the message is shown while errorText is set, and that the label returns when it is cleared. They should also check that the error semantics property is absent for a valid field and equals the message otherwise, and that a focused field keeps its focus when an error appears and goes away. The precedence of the error colour over blue, and the red message on a disabled field, are better covered by a screenshot check or a look at a preview.

@@ -1,9 +1,11 @@
 /*
  * Building blocks for form fields: a shared text style, the SomDoctorTextField wrapper around
  * Material TextField, and modifiers for spacing and a focus outline. Screens pass value and
- * onValueChange and keep the state themselves; the wrapper only sets the look and turns an empty
- * hint or label into an absent slot. The default colours give white fields with transparent
- * indicators, black text that stays black when disabled, and a grey hint and label in every state.
+ * onValueChange and keep the state themselves, and they decide when an input is wrong; the wrapper
+ * only sets the look, turns an empty hint or label into an absent slot and shows the error text it
+ * is given. The default colours give white fields with transparent indicators, black text that
+ * stays black when disabled, and a grey hint and label in every state. An error text takes the
+ * label's place in the theme's error colour, and the field is outlined in the same colour.
  * In the spacing modifiers the padding comes before fillMaxWidth, so the 10dp gap sits above a
  * full-width field.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,6 +51,11 @@
 /**
  * A Material text field in the app's look: white, no indicator line, rubik text. hint shows while
  * the value is empty; label, when not empty, floats above the value.
+ *
+ * errorText, when not empty, puts the field in its error state: the text replaces the label, the
+ * field gets an outline in the theme's error colour, and accessibility services are told the text.
+ * Keep it short and clear without the label, which is hidden for that time. A field that also uses
+ * focusableProfileFieldModifier should pass isError there, or the focus outline covers this one.
  */
 @Composable
 fun SomDoctorTextField(
@@ -77,9 +87,19 @@
         disabledPlaceholderColor = colorResource(R.color.doctor_spec_title_color),
         focusedLabelColor = colorResource(R.color.doctor_spec_title_color),
         unfocusedLabelColor = colorResource(R.color.doctor_spec_title_color),
-        disabledLabelColor = colorResource(R.color.doctor_spec_title_color)
-    )
+        disabledLabelColor = colorResource(R.color.doctor_spec_title_color),
+        errorIndicatorColor = Color.Transparent
+    ),
+    errorText: String = ""
 ) {
+    val isError = errorText.isNotEmpty()
+    val errorColor = MaterialTheme.colors.error
+
+    // The error text uses the label slot, so the field needs no extra layout around it and the
+    // caller's modifier still applies to the TextField itself. Its colour is set on the Text
+    // because a disabled field would otherwise show it in disabledLabelColor. The outline is always
+    // there and only changes colour, and it comes after the caller's modifier, inside any padding.
+    //
     // An empty label or hint is passed as null rather than as an empty Text, so TextField lays out
     // no label or placeholder area. The hint uses the field's text style, so it lines up with the
     // typed text, and its colour comes from placeholderColor. maxLines defaults from singleLine
@@ -88,11 +108,16 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier
+            .fieldOutline(color = if (isError) errorColor else Color.Transparent, shape = shape)
+            .semantics { if (isError) error(errorText) },
         enabled = enabled,
         readOnly = readOnly,
+        isError = isError,
         textStyle = textStyle,
-        label = if (label.isNotEmpty()) {
+        label = if (isError) {
+            { Text(text = errorText, color = errorColor, fontFamily = rubik) }
+        } else if (label.isNotEmpty()) {
             { Text(text = label, fontFamily = rubik) }
         } else null,
         placeholder = if (hint.isNotEmpty()) {
@@ -132,16 +157,30 @@
     .fillMaxWidth()
 
 /**
- * Full width, with a blue outline while the field is focused (or its menu open).
+ * Full width, with a blue outline while the field is focused (or its menu open). While isError is
+ * true the outline has the theme's error colour instead, focused or not.
  */
-fun Modifier.focusableProfileFieldModifier(isFocused: Boolean): Modifier = composed {
-    // composed gives the modifier a composable context, which colorResource needs. When the field
-    // is not focused the border is still 1dp wide but transparent, so only its colour changes.
+fun Modifier.focusableProfileFieldModifier(
+    isFocused: Boolean,
+    isError: Boolean = false
+): Modifier = composed {
+    // composed gives the modifier a composable context, which colorResource and MaterialTheme need.
+    // When the field is neither focused nor in error the border is still 1dp wide but transparent,
+    // so only its colour changes.
     this
         .fillMaxWidth()
-        .border(
-            width = 1.dp,
-            color = if (isFocused) colorResource(R.color.blue) else Color.Transparent,
+        .fieldOutline(
+            color = when {
+                isError -> MaterialTheme.colors.error
+                isFocused -> colorResource(R.color.blue)
+                else -> Color.Transparent
+            },
             shape = RoundedCornerShape(12.dp)
         )
 }
+
+/**
+ * The 1dp outline shared by the error state and the focus modifier, so that one covers the other.
+ */
+private fun Modifier.fieldOutline(color: Color, shape: Shape): Modifier = this
+    .border(width = 1.dp, color = color, shape = shape)
